Every implementation of the core callback contract has to declare the 19-parameter contact list signature twice, once for onContactListCallback and once for onContactListStatusChange. The two take identical parameters, and the interface itself says one handler can serve both. In practice that means a second copy of a very long signature whose body just passes everything across. Implementers should be able to write the contact handling once and have status changes reach it. Existing implementations that handle status changes separately must keep working unchanged, and callers must see no difference.

The interface declares onContactListCallback and onContactListStatusChange with exactly the same parameter list: scalar fields for the contact, then four parallel arrays of client addresses, user IDs, admin flags and SMS flags. Its own comment on onContactListStatusChange says the shared list exists so one handler can serve both the first listing and later status changes. Because both methods are abstract, though, the interface gives no help with that. Any class that wants one handler has to restate the whole 19-parameter signature a second time and forward every argument by hand. That duplication is easy to get wrong: swapping two ints of the same type, such as unreadCount and messageCategory, still compiles.

The smallest fix that stays within the contract is to make onContactListStatusChange a default method. It forwards its arguments unchanged and in order to onContactListCallback. The name and parameter types stay the same, so the native bridge that invokes the callbacks compiles and dispatches exactly as before. CoreCallbackHandler implements the interface and, like any current implementer, must already define onContactListStatusChange, since it is abstract today. Its override wins over the default, so its behaviour does not move. The only effect is that new or trimmed implementations may drop their own copy and inherit the forwarding.

I considered folding the contact fields into a parameter object so the list appears once. That would change the signatures the bridge calls and the one CoreCallbackHandler implements, which breaks callers. I also considered the reverse: making onContactListCallback the default that forwards to onContactListStatusChange. Listing is the primary path and the name the other comments refer to, so status changes should flow into it rather than the other way round. Forwarding in either direction from both methods would recurse forever, so only one of them gets a body.

Other near-duplicates in the interface do not qualify for the same treatment. onChangeSessionAdmin and onChangeTalkMode share types but put isAdmin and talkType in opposite positions. onConnectionStateChangedCallback ends in a String. onRecentDetail and onRecentList share only a run of parameters. Forwarding between any of these would reinterpret values, so I leave them alone. The contact list pair is the only one where the interface already promises the lists are the same.

The edge case worth thinking through is the start/end bracketing. The comment on onEndContactList says an implementation that buffers entries relies on start, entries, then end. Status changes probably arrive on their own, outside any onStartContactList/onEndContactList pair. With the forwarding default, a buffering implementation would then see an entry in onContactListCallback with no open buffer. That is not a regression, because such an implementation had to write onContactListStatusChange explicitly before. Still, the comment should warn that a buffering implementation ought to override the status-change method rather than inherit the forwarding. I extend that comment accordingly.

The equal-length dependence on the four arrays carries over unchanged. The default passes the same array references it received, without copying or checking lengths. Whatever the caller hands to onContactListStatusChange is exactly what onContactListCallback walks. The remark on onStatusOffMsg still points at the contact list's equal-length dependence and stays accurate.

Some comments become false and need mending. The file header opens by saying the contract has no behaviour of its own. After this it has exactly one piece of behaviour, the forwarding default, and the header should say so. The comment on onContactListStatusChange should state that, unless overridden, it forwards every argument to onContactListCallback. The comment on onContactListCallback should note that status changes reach it too by default, so an implementer reading only that method knows it serves both.

Take a status change for contentType "a", sipAddress "b", threadID 7, messageMode 0, unreadCount 2, messageCategory 1, userID 42, messageID 900L, accountType 1, messageState 3, subject "s", displayName "d", accountState 1, isVideo 0, contactType 5, with one-element arrays. Today the call lands in whatever body the implementer wrote for onContactListStatusChange, and there is no fallback. A class without that body does not compile. Afterwards, an implementation that does not override the method gets onContactListCallback invoked with "a", "b", 7, 0, 2, 1, 42, 900L, 1, 3, "s", "d", 1, 0, 5 and the same four array references, in that order. An implementation that does override it, as CoreCallbackHandler has to today, sees exactly what it saw before.

A test should pin down the argument order. A minimal implementation that, of the two contact list methods, overrides only onContactListCallback, records its arguments and stubs the remaining abstract methods can call onContactListStatusChange with distinct values in every int slot and assert that each one arrives in the same position. The arrays should be the identical instances. A second test should check that an implementation overriding onContactListStatusChange is called instead and onContactListCallback is not touched.

Default methods need Java 8 or later, which the project very probably targets already. Nothing else changes: the getters, the store methods, the wakelock pair and all other event methods stay abstract, with the same names and types.

@@ -1,5 +1,6 @@
 /*
- * Declares a callback contract with no behaviour of its own. An implementer takes two roles: it
+ * Declares a callback contract whose only behaviour of its own is a default that forwards contact
+ * list status changes to the contact list handler. An implementer takes two roles: it
  * receives event notifications through the on... methods, and it answers get... queries for stored
  * values such as certificates, CRLs, reconnect keys, ports, sequences and the last login method
  * type. Most stored items have a get method and a store method with matching types, so an
@@ -70,20 +71,26 @@
     /**
      * Four arrays come alongside the scalar fields, and nothing in the signature ties their
      * lengths together. An implementation that walks them by a shared index depends on the caller
-     * passing equal lengths.
+     * passing equal lengths. Status changes reach this method too, unless
+     * onContactListStatusChange is overridden.
      */
     void onContactListCallback(String contentType, String sipAddress, int threadID, int messageMode, int unreadCount, int messageCategory, int userID, long messageID, int accountType, int messageState, String subject, String displayName, int accountState, int isVideo, int contactType, String[] clientAddresses, String[] userIDs, int[] adminFlags, boolean[] smsFlags);
 
     /**
-     * Takes exactly the same parameter list as onContactListCallback, so one handler can serve
-     * both the first listing and later status changes.
+     * Takes exactly the same parameter list as onContactListCallback and, unless overridden,
+     * forwards every argument to it unchanged and in the same order, so one handler serves both
+     * the first listing and later status changes without restating the signature.
      */
-    void onContactListStatusChange(String contentType, String sipAddress, int threadID, int messageMode, int unreadCount, int messageCategory, int userID, long messageID, int accountType, int messageState, String subject, String displayName, int accountState, int isVideo, int contactType, String[] clientAddresses, String[] userIDs, int[] adminFlags, boolean[] smsFlags);
+    default void onContactListStatusChange(String contentType, String sipAddress, int threadID, int messageMode, int unreadCount, int messageCategory, int userID, long messageID, int accountType, int messageState, String subject, String displayName, int accountState, int isVideo, int contactType, String[] clientAddresses, String[] userIDs, int[] adminFlags, boolean[] smsFlags) {
+        onContactListCallback(contentType, sipAddress, threadID, messageMode, unreadCount, messageCategory, userID, messageID, accountType, messageState, subject, displayName, accountState, isVideo, contactType, clientAddresses, userIDs, adminFlags, smsFlags);
+    }
 
     /**
      * Start and end methods are declared for the contact list, the recent list and recent detail.
      * An implementation that buffers entries between them relies on the caller sending start, then
-     * the entries, then end.
+     * the entries, then end. Contact list status changes may arrive outside such a pair, so a
+     * buffering implementation should override onContactListStatusChange rather than rely on its
+     * forwarding default.
      */
     void onEndContactList();
 
